The back-handler test leaves gaps. When the page answers handled=false, it does not check that the app's one-second fallback is cancelled, so a second late goBack or finish would go unnoticed. It also never checks that a token whose fallback already ran is refused, or that turning the handler off with active=false gives back the plain back behaviour. Pin down all three.

In thePageDecidesBackWhileItsHandlerIsOn, the handled=false case answers the token and then checks getGoBackInvocations() right away. The clock is not advanced after that. The answer arrives while the fallback timer from the same back press would still be pending. If the app forgot to cancel that timer, it would fire about a second later and go back or finish a second time. The check would already have passed by then.

The later part of the test does not catch this either. It sets history to false, presses back, and idles 900 ms and then 200 ms. No time passes between the third and fourth press, so a stale timer from the third press would be due in the same window as the fourth press's fallback. It would end in the same finish. Say the stale timer fires at 950 ms. Today the assertFalse after 900 ms still holds and the assertTrue after 1100 ms holds too, so the test passes whichever timer did the work. I want to idle two seconds right after the handled=false answer, while history still says canGoBack is true. Then I assert the goBack count is still 1. The handled=true branch already idles two seconds in the same way, so this matches how the test is written. With the bug, the count would read 2 under the new lines. Today nothing looks.

The same test says a token is answered only once. It only shows this for a token the page answered itself. A token whose fallback timed out is the other way a pending back can end. A late answer for it must not be acknowledged. If it were, the page would believe it had taken over a back press that already finished the activity. So I keep the third token from lastBackToken and answer it with handled=false after isFinishing turns true, expecting acknowledged=false. Before this the token was read and thrown away.

The other gap is switching the handler off. navigatingAwayDropsThePageBackHandler covers the handler ending through a new page load. No test calls navigation.setBackHandler with active=false. I want a separate test for it. It turns the handler on and then off, and checks that the off call reports applied. Then back with history gives one goBack at once and no navigation.back event. Back without history finishes. It uses the existing history helper, so the back press sees canGoBack the way a real navigation reports it. It does not touch the timing assertions in the other test.

These are stricter expectations, not looser ones. Every existing assertion stays, and the 900/200 ms bounds stay exactly as they are. The expired-token check and the off switch probably match how the bridge already treats tokens and the handler flag. If either fails, that points to a real fault in the app, not in the test.

@@ -96,19 +96,24 @@
         // handled=false lets the app go back itself, once.
         assertTrue(answer(page, token, false).getBoolean("acknowledged"));
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // The answer also cancels the fallback, so no second goBack comes later.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         // A token is answered only once, and an unknown token is never acknowledged.
         assertFalse(answer(page, token, true).getBoolean("acknowledged"));
         assertFalse(answer(page, "nope", true).getBoolean("acknowledged"));
 
         history(activity, false);
         activity.onBackPressed();
-        lastBackToken(page, 3);
+        String expired = lastBackToken(page, 3);
         // With no answer, the app falls back after between 0.9 and 1.1 seconds; with no history
         // left, that means finishing.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
+        // Once the fallback has run, a late answer for that token is no longer acknowledged.
+        assertFalse(answer(page, expired, false).getBoolean("acknowledged"));
     }
 
     @Test
@@ -121,6 +126,22 @@
         page.activity.onBackPressed();
         assertTrue(page.events("navigation.back").isEmpty());
         assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void turningTheHandlerOffGivesBackTheDefaultBack() throws Exception {
+        BridgePage page = BridgePage.open("back", "");
+        MainActivity activity = page.activity;
+        page.call("navigation.setBackHandler", new JSONObject().put("active", true));
+        assertTrue(data(page.call("navigation.setBackHandler", new JSONObject().put("active", false))).getBoolean("applied"));
+        // With the handler off, back is the app's again: it goes back at once and the page hears nothing.
+        history(activity, true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(page.events("navigation.back").isEmpty());
+        history(activity, false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
